When a page load fails, paging stops for good. The listener waits for the item count to grow, a failed request never makes it grow, and the only ways out are starting again from the first page or having the list grow for some other reason. Subclasses need a way to say that a given page failed, even from inside the load callback itself. That same page should then be requested again when the user next drags near the end, or on demand from something like a retry button. A failure must not cause repeated requests during one fling, and late or duplicate reports must do no harm.

The listener asks for a page when `loading` is false and the last visible position plus `visibleThreshold` exceeds the item count. It then increments `currentPage`, calls `onLoadMore` and raises `loading`. The ordinary way for that flag to come down is the check that `totalItemCount` is greater than `previousTotalItemCount`. That works as long as every request ends in new items.

A request that fails adds nothing, so the growth check stays false and `loading` stays true. Take a list of 20 items, a threshold of 5 and a last visible position of 17: 17 + 5 is 22, which is above 20, so page 1 is requested with a total of 20. If the network drops, the user can scroll on to position 19 and nothing happens, because 20 is not greater than 20. The page counter also stays at 1, so if an unrelated item is inserted later and releases the flag, the next request is for page 2 and page 1 is skipped without a trace.

A subclass has little it can do about this today. `resetState` does not help much: it returns the counter to `startingPageIndex` and raises `loading` again, which suits a new search but not a retry of page 7. The listener has to be told about the failure, because the item count alone cannot separate a slow request from a dead one. A timeout would only be a guess, and it would risk asking for a page that is still on its way.

The obvious remedy is to lower `loading` as soon as the failure is reported, and I don't want that. `onScrolled` runs many times during one fling, so an offline device whose requests fail at once would send a request, fail, and send another on the next callback. Instead I keep `loading` raised after a failure and remember in a separate `retryPending` flag that a retry is owed. The retry is then tied to a fresh gesture, which limits it to one attempt per drag in the ordinary case.

The gesture has to be picked up in `onScrollStateChanged`, not in `onScrolled`. A user who has hit the failure is very likely resting at the bottom of the list, where dragging further moves nothing and so need not produce a scroll callback. The change to `SCROLL_STATE_DRAGGING` still announces the drag. A footer with a retry button needs the same operation, so I make it a public method, `retryFailedLoad`, and let the drag handler call it.

The retry lowers `loading` and goes through `onScrolled` with zero deltas, so the existing threshold decision stays in one place. If the user is near the end, the page is requested at once. If they have scrolled far up, nothing is requested yet, and the ordinary check asks for it when they come back down. A subclass that overrides `onScrolled` sees one additional call with zero deltas, but only after it has reported a failure itself.

In the example, `reportLoadFailed(1)` takes `currentPage` from 1 back to 0 and sets `retryPending`. Scrolling to 19 still does nothing in that gesture. The next drag clears the pending flag, lowers `loading`, finds 19 + 5 = 24 above 20, and calls `onLoadMore` with page 1 and a total of 20 again. Stepping the counter back at the moment of the report also cures the skipped page: if the list grows for another reason first, the next request is page 1 and not page 2.

The report carries the page number because answers can arrive late. It is ignored when `loading` is already down, when a retry is already owed, when the page is not the current one, or when it equals `startingPageIndex`. The last condition matters after `resetState`: the counter is then at 0 with `loading` raised, and a report for page 0 would otherwise push it to -1. One case remains that the number cannot settle, namely a report for page 1 sent before a reset while a new page 1 is under way. Subclasses should probably cancel the old request when they reset.

The pending flag must not outlive the state it describes. Growth of the list clears it, otherwise a later drag would lower `loading` under a request that is still running. An emptied list clears it too, since that branch is meant to block loading until items arrive, and so does `resetState`. There is also a subtler case in the retry: items inserted after the failure may not have been counted yet, and the next scroll would take them for the arrival of the retried page. Raising `previousTotalItemCount` to the current count first prevents that, and using the larger of the two values leaves a shrunken list to be detected as before.

One existing detail gets in the way. `loading` is raised after `onLoadMore` returns, so a subclass that finds itself offline and reports the failure inside the callback would be ignored, because the flag is still down at that point. I raise it before the call. For a callback that returns normally the flag ends up raised as before. The differences are that a scroll callback nested inside `onLoadMore` no longer starts a second load, and that an exception thrown from it leaves the flag up.

Subclasses that never report a failure keep their current paging, since `retryPending` then stays false and the drag handler does nothing. A subclass that already overrides `onScrollStateChanged` without calling super won't get the retry on drag, but it can call `retryFailedLoad` itself. The very first page, which is probably loaded by the screen and not by this listener, is outside the feature: no request for it goes through `onLoadMore`.

Tests should pin the sequence in the example, including that scrolling alone after a report requests nothing. They should also cover a report made inside `onLoadMore`, a second report for the same page, a report for page 0 after `resetState`, and a retry far from the end that only fires on returning. The last one I want is 20 items growing to 21 between the failure and the retry, followed by another scroll, which must request page 1 exactly once.

@@ -2,7 +2,9 @@
  * Drives paging for a RecyclerView. On each scroll it compares the last visible position with the
  * layout manager's item count and calls the abstract onLoadMore once the user is within
  * visibleThreshold items of the end. A loading flag blocks further calls until the item count
- * grows. A shrinking list, or a call to resetState, returns the page counter to startingPageIndex.
+ * grows. A load that brings no items can be reported with reportLoadFailed; the same page is then
+ * asked for again on the next drag near the end, or through retryFailedLoad. A shrinking list, or
+ * a call to resetState, returns the page counter to startingPageIndex.
  */
 package com.welvatra.lhforcadevendas.listeners;
 
@@ -25,6 +27,11 @@
      * and releases the flag before the threshold check.
      */
     private boolean loading = true;
+    /**
+     * True between a reported failure and its retry. The loading flag stays up meanwhile, so that
+     * the rest of a fling does not repeat the failed request on every scroll callback.
+     */
+    private boolean retryPending = false;
 
     private int startingPageIndex = 0;
 
@@ -63,6 +70,14 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag at the very end of the list moves nothing, so onScrolled alone would miss it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(recyclerView);
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Stays 0 for any other LayoutManager type.
         int lastVisibleItemPosition = 0;
@@ -84,6 +99,7 @@
 
             // An emptied list blocks loading until items arrive again.
             if (totalItemCount == 0) {
+                this.retryPending = false;
                 this.loading = true;
             }
         }
@@ -91,14 +107,16 @@
         // Caso ainda esteja "carregando", mas a lista já cresceu, libera
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Trigger de próxima página
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Raised before the call, so that onLoadMore itself may report a failure.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            loading = true;
         }
     }
 
@@ -106,7 +124,43 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryPending = false;
     }
 
+    /**
+     * Reports that the load of the given page failed, so that the same page is asked for again.
+     * Call it on the main thread with the page that onLoadMore received. Reports for any page
+     * other than the one being loaded are ignored.
+     */
+    public void reportLoadFailed(int page) {
+        // At startingPageIndex no load is open, and a late report must not push the counter below it.
+        if (!loading || retryPending || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+
+        currentPage--;
+        retryPending = true;
+    }
+
+    /**
+     * Allows a failed page to load again: at once if the end of the list is near, otherwise when
+     * the user scrolls back to it. Does nothing if no failure was reported.
+     */
+    public void retryFailedLoad(RecyclerView recyclerView) {
+        if (!retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        loading = false;
+        // Items added since the failure must not pass for the arrival of the retried page.
+        previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+        onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Loads the given page. If that fails, pass the same page to reportLoadFailed; without it, no
+     * further page is asked for until the list grows.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 }
